The crop view lets the user pan and pinch-zoom an image behind a fixed crop window, but nothing ever comes out of it. There is no way to obtain the part of the image that sits inside the window. A screen that embeds the view would have to copy its private geometry and repeat the drawing. Showing a new image also means writing the protected field directly, and the layout fitted to the old image is kept.

Add a public `getCroppedImage()` that returns the window's contents as a bitmap at a useful resolution, not screen pixels. Add a public `setImage(Drawable)` that starts a fresh layout for the new picture.

The view keeps three rectangles. baseRect is the image scaled by screen density and capped at the view width, cropRect is where the drawable is currently drawn after the user's pans and zooms, and displayRect is the fixed window centred in the view. onDraw calls layoutImage, which computes all three once while needsLayout is true and then applies the bounds. It draws the image into cropRect, darkens everything outside displayRect through a DIFFERENCE clip, and draws the overlay. Touch handling only moves or resizes cropRect and invalidates. Nothing in this class turns the relation between cropRect and displayRect into an image. A crop view whose result cannot be read is only half a feature, so the output is the missing piece.

The geometry for the result is already complete. The window's contents are exactly what the drawable paints inside displayRect when its bounds are cropRect. So I can render into an off-screen canvas without building any new mapping. The canvas is translated by minus displayRect's top-left corner, so the window's corner lands on the bitmap's origin, and the image is drawn with the same cropRect bounds it uses on screen. I prefer this to computing a source rectangle in the image's own coordinates and copying pixels. That route would only work for bitmap drawables, would need its own rounding, and would have to handle the window reaching past the image's edges. The canvas approach works for any Drawable, and uncovered parts of the window simply stay transparent in an ARGB_8888 bitmap.

Resolution needs care. If the bitmap were as large as displayRect in screen pixels, zooming in would produce a blurry crop, because the window covers fewer image pixels than it shows. Zooming out would also throw detail away. So I scale the off-screen canvas by the ratio of the image's intrinsic width to cropRect's current width. That is the number of image pixels per screen pixel right now. The output is the window's size times that ratio, so the crop is taken at roughly the image's own density whatever the zoom.

Take a concrete case. Say the intrinsic width is 1000, the user has ended up with cropRect 500 px wide, and the window is 480 by 480. The ratio is 2 and the result is 960 by 960, with every image pixel inside the window kept. Under the present lines there is no result at all, only what the screen shows.

The opposite extreme needs a ceiling. Zooming is clamped at minScale of baseRect's width. With a base width of 300 that gives (int)(300 × 0.333333) = 99. A 1000 px image drawn 99 px wide gives a ratio of about 10.1, and a 480 px window would ask for a bitmap of about 4848 px square. Most of it would be transparent, since the image only covers a small part of the window, and the allocation is large. I add a protected maxOutputSize of 2048 for the longest side. When the computed size exceeds it, I shrink the scale by maxOutputSize over the longest side and recompute both dimensions from displayRect, so the window's proportion holds. In the example the result becomes 2048 by 2048. I still wrap createBitmap in a catch for OutOfMemoryError. In that case I print the stack trace, as setupContext already does with its exception, and return null rather than crash the caller.

Some drawables report an intrinsic width of -1, meaning they have no natural size. For them the ratio would be negative, so I keep a scale of 1 and render at screen resolution. I clamp each dimension to at least 1 so a degenerate window can never reach createBitmap with zero.

The method has to refuse when the geometry is not meaningful. If no image is set, or its intrinsic size is zero, onDraw already skips drawing, and a crop would be nonsense. If needsLayout is still true, the rectangles are either the empty defaults or belong to a previous image. I also reject an empty displayRect or cropRect, so the scale never divides by zero. In all these cases the method returns null, and the doc comment says so.

The condition "image set and non-zero intrinsic size" would now live in two places. So I move it into a small protected helper, hasDrawableImage, and have onDraw call it. The helper keeps the existing comparisons against 0 exactly, so onDraw decides to draw in the same cases it does today, including drawables that report -1. The comment above the condition in onDraw stays true as written.

Before drawing off-screen I call image.setBounds(cropRect). layoutImage already does this on every draw, so the bounds are normally right. Setting them again makes the method independent of whether a frame has been drawn since the last touch event, because touch handling changes cropRect without touching the drawable's bounds. The bounds are screen coordinates either way, so the next onDraw is unaffected.

The second half of the problem is how an image gets in. Today the only way is to assign the protected field, and nothing resets needsLayout. Once a first image has been laid out, a second one would inherit the old baseRect, cropRect and aspectRatio, and be drawn squashed into the previous proportions. A public setImage stores the drawable, sets needsLayout to true and invalidates. The next draw then fits the new image and centres the window again. The user's pan and zoom of the old image are discarded on purpose, and the doc comment says that. Direct assignment to the field keeps working exactly as before, since I do not change the field's name or visibility. The header comment gets a sentence naming both ways in and the new output method. The remark that nothing is drawn until an image is present stays true.

What stays the same: touch handling, the zoom clamps, layoutImage's fitting, constrainCropRect and the darkening in onDraw are all untouched. I looked at also rebuilding the layout from onSizeChanged. That would change what happens on rotation, which is a separate decision, so I leave it out. Output is only valid after the first draw, and the null return covers a call that comes too early.

A test should pin down several things. With a 1000 px wide drawable and the layout forced so that cropRect is 500 wide and displayRect 480 square, the result should be 960 by 960. A view that has not drawn yet should return null, and so should a view with no image. Zooming to the minimum should cap the longest side at 2048 and keep the result square for a square window. After panning the image fully away from the window, the bitmap should be entirely transparent. Calling setImage after a pan should restore a cropRect equal to the freshly fitted baseRect on the next draw.

@@ -3,12 +3,14 @@
  * crop window. onDraw lays out the rectangles once, then draws the image into cropRect, darkens
  * everything outside displayRect and draws a CropOverlay into displayRect. onTouchEvent moves or
  * rescales cropRect and invalidates. Lifting the last finger calls constrainCropRect, so the image
- * cannot slide entirely out of the view. Nothing is drawn until image is assigned.
+ * cannot slide entirely out of the view. Nothing is drawn until an image is set with setImage or
+ * assigned to image. getCroppedImage renders what the crop window currently shows into a bitmap.
  */
 package com.prilavia.meet.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -87,6 +89,12 @@
     protected final float minScale = 0.333333f;
     
     /**
+     * Longest side, in pixels, of a bitmap returned by getCroppedImage. Larger results are scaled
+     * down so a zoomed-out high resolution image does not exhaust memory.
+     */
+    protected final int maxOutputSize = 2048;
+    
+    /**
      * baseRect is the initial fitted image rectangle, cropRect is where the image is currently
      * drawn, and displayRect is the fixed crop window.
      */
@@ -128,6 +136,17 @@
             e.printStackTrace();
         }
         overlay = new CropOverlay(context);
+    }
+    
+    /**
+     * Shows a new image. The fitted layout is recomputed on the next draw, so any pan or zoom of
+     * the previous image is discarded.
+     */
+    public void setImage(Drawable image)
+    {
+        this.image = image;
+        this.needsLayout = true;
+        this.invalidate();
     }
     
 /**
@@ -255,12 +274,20 @@
         return true;
     }
     
+    /**
+     * An image can be drawn or cropped only if it is set and reports a non-zero intrinsic size.
+     */
+    protected boolean hasDrawableImage()
+    {
+        return image != null && image.getIntrinsicWidth() != 0 && image.getIntrinsicHeight() != 0;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas)
     {
         // Drawing is skipped when no image is set or the image reports a zero intrinsic size,
         // which would also leave aspectRatio undefined.
-        if (image != null && image.getIntrinsicWidth() != 0 && image.getIntrinsicHeight() != 0)
+        if (hasDrawableImage())
         {
             layoutImage();
             image.draw(canvas);
@@ -365,6 +392,62 @@
     }
     
     /**
+     * Renders what is currently inside the crop window into a new bitmap. The result keeps the
+     * window's proportion and is drawn at the image's own resolution: with an intrinsic width of
+     * 1000 drawn 500 px wide, a 480 px window yields a 960 px bitmap. The longest side is capped at
+     * maxOutputSize. Parts of the window that the image does not cover stay transparent. Returns
+     * null when there is no drawable image or the view has not been laid out yet.
+     */
+    public Bitmap getCroppedImage()
+    {
+        if (!hasDrawableImage() || needsLayout || displayRect.isEmpty() || cropRect.isEmpty())
+        {
+            return null;
+        }
+        
+        // Output pixels per screen pixel, taken from how much the image is currently shrunk or
+        // enlarged on screen. Drawables without an intrinsic size are cropped at screen size.
+        float scale = 1f;
+        if (image.getIntrinsicWidth() > 0)
+        {
+            scale = image.getIntrinsicWidth() / (float)cropRect.width();
+        }
+        int outputWidth = Math.round(displayRect.width() * scale);
+        int outputHeight = Math.round(displayRect.height() * scale);
+        
+        int longestSide = Math.max(outputWidth, outputHeight);
+        if (longestSide > maxOutputSize)
+        {
+            scale = scale * maxOutputSize / longestSide;
+            outputWidth = Math.round(displayRect.width() * scale);
+            outputHeight = Math.round(displayRect.height() * scale);
+        }
+        outputWidth = Math.max(1, outputWidth);
+        outputHeight = Math.max(1, outputHeight);
+        
+        Bitmap result;
+        try
+        {
+            result = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        
+        // The same cropRect used on screen is drawn, shifted so the window's corner is the
+        // bitmap's origin and scaled up to the output resolution.
+        Canvas canvas = new Canvas(result);
+        canvas.scale(scale, scale);
+        canvas.translate(-displayRect.left, -displayRect.top);
+        image.setBounds(cropRect);
+        image.draw(canvas);
+        
+        return result;
+    }
+    
+    /**
      * Converts dp to pixels, rounding by adding 0.5 before truncating.
      */
     public int dpToPx(Context context, float dp)
